The goods-info URL puts the site id, the seller id derived from the setting id and the short user id into the query string without encoding them. Only the goods id and the item parameter are encoded. If one of these ids contains a character such as '&', '#', '=' or a space, the request silently changes meaning or breaks. Every query value should be encoded consistently, so that odd ids cannot corrupt the request.

createProductURLByID builds the goods-info query by plain string concatenation. goodsid and itemparam each go through URLEncoder.encode with UTF-8. The other three values are appended raw: GlobalParam.getInstance()._siteid, the result of XNCoreUtils.getSiteidFromSettingid(settingid), and GlobalParam.getInstance()._shortuid. The method clearly means to produce a well-formed query, since it encodes two of its parameters. It simply forgot the rest. The user id and the site ids come from configuration and login state, not from this method, so nothing here guarantees they are URL-safe.

Take a short user id of "guest&1 2". Today the tail of the URL reads "&user_id=guest&1 2&type=json". The server sees user_id=guest, then a stray parameter "1 2", and the space may break the request outright. With encoding, the tail becomes "&user_id=guest%261+2&type=json", which is what was meant. For ordinary ids nothing changes, because letters, digits and underscores pass through URLEncoder untouched. A setting id like "kf_1000_1" therefore yields the same seller id text as before, and the existing calls get the same string they get today.

I want one small private static helper that encodes any value as UTF-8. It takes an Object so it works whatever type _siteid has. I also want to keep the behaviour for null exactly as concatenation gives it. String concatenation of a null reference yields the text "null", so the helper encodes String.valueOf(value), which still yields "null". A null short user id, which is likely in a context where no one has logged in, keeps producing "user_id=null" and not an exception. That matters because the whole body sits in a try that turns any exception into a null return. Throwing on a null id would turn a URL that works today into null.

I deliberately leave goodsid and itemparam on their existing direct URLEncoder.encode calls. A null goodsid currently throws inside the try and makes the method return null. Routing it through the null-tolerant helper would quietly turn that into "itemid=null", which is a behaviour change nobody asked for. itemparam is already normalised to "" before encoding, so it needs nothing. The helper declares java.io.UnsupportedEncodingException by its full name. That avoids touching the imports, and the surrounding catch of Exception already covers it. The manageserver prefix and the log line stay as they are.

A test should pin down three things. First, "kf_1000_1" with goods id "1001" still gives the same URL as before. Second, a short user id containing '&' and a space comes out as %26 and +. Third, a null short user id still produces "user_id=null" and not a null result.

@@ -43,6 +43,15 @@
 	public int usermanagerAction;
 	
 	/**
+	 * URL-encodes a query value as UTF-8. A null value is encoded as the
+	 * text "null", the same text plain string concatenation produces.
+	 */
+	static private String encodeQueryValue(Object value)
+			throws java.io.UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
 	 * Returns null for a blank settingid, or when any step throws.
 	 */
 	static public String createProductURLByID(String settingid,
@@ -64,15 +73,16 @@
 			String manageserver = sp.getValue("manageserver", "");
 			String itemProductInfo = manageserver
 					+ "/goodsinfo/api.php?siteid="
-					+ GlobalParam.getInstance()._siteid
+					+ encodeQueryValue(GlobalParam.getInstance()._siteid)
 					+ "&itemid="
 					+ URLEncoder.encode(goodsid, "UTF-8")
 					+ "&itemparam="
 					+ URLEncoder.encode(itemparam, "UTF-8")
 					+ "&sellerid="
-					+ XNCoreUtils.getSiteidFromSettingid(settingid)
+					+ encodeQueryValue(XNCoreUtils
+							.getSiteidFromSettingid(settingid))
 					+ "&user_id="
-					+ GlobalParam.getInstance()._shortuid
+					+ encodeQueryValue(GlobalParam.getInstance()._shortuid)
 					+ "&type=json";
 
 			NtLog.i_logic(new String[] {
